WorkbenchCmdHeader fills only the first toolbar rep it creates. Any later rep from the same header comes up with no workbenches, even after the header has been given a different workshop. If the workshop has no active workbench when the first rep is built, every later rep stays empty too. Each new rep should list the current workshop's workbenches, in the same order as the first, even if the active workbench has changed since. Creating a rep before any workshop is set should fail with an IllegalStateException that says so, leaving the panel untouched, instead of a bare NullPointerException.

The header treats filling the toolbar as something that happens once in its own life, while the entries belong to a rep. In createToolbarRep the flag isInitialized guards the loop that calls tmp.add, and it goes true after the first pass. The next call gets a rep from super.createToolbarRep, skips the loop, registers the header as listener and returns a rep to which this method has added nothing. The listener comment speaks of "the new rep" on each call, so more than one rep per header is clearly an expected situation.

Take a workshop whose active workbench is Sketch, followed through getNext by Assembly and Drawing. Under the present lines the first call adds three entries, Sketch, Assembly and Drawing, and the second call adds none. Under the new lines both calls add the same three in the same order.

The obvious fix is to drop the flag and run the loop every time, but that goes wrong in a quieter way. The walk starts at getActiveWorkbench and only moves forward. Once the user has switched to Drawing, the active workbench is probably Drawing, and a rep built then would list that single entry, with no way back to Sketch or Assembly from that toolbar. So the starting point has to be the one seen when the first list was made, not whatever is active later.

I therefore separate gathering from filling. The workbenches are collected once into a Vector, and every rep is filled from that Vector. isInitialized keeps its name and its place as the guard, but now says that the list has been gathered, not that some rep has received it. Name, image and rollover image are still read from each Workbench at the moment of tmp.add, so a rep made later picks up their current values. The first rep gets exactly the calls it gets today, in the same order.

The flag has a second flaw: it is set even when the loop finds nothing. If getActiveWorkbench returns null on the first call, the loop body never runs, isInitialized still becomes true, and no later rep is ever filled, although a workbench may have become active by then. Under the new lines the flag is only set when the gathered list is not empty. The rep made too early is still empty, as it is now, but the next one tries again and lists Sketch, Assembly and Drawing if they have appeared in the meantime.

setWorkshop needs attention for the same reason. Today it only assigns the field, so a header that has already built a rep and is then handed another workshop never shows that workshop's workbenches. With a stored list it would be worse, since later reps would show the old workshop's entries. Giving a different workshop therefore clears the list and the flag. Giving the same workshop again must not clear them, because regathering after the user has switched would start from the later active workbench and lose the head of the list. That is why I compare the references before resetting.

Reps that already exist when the workshop changes keep the entries they have. Refreshing them would mean remembering every rep and having some way to take entries out again, and this method only ever uses add. That is a larger feature than the gap here, so I state the limit in the comment on setWorkshop and leave it. A workbench chained on after the list is gathered is likewise not picked up. A single gathering already works that way for the first rep, and it keeps all toolbars of one header in agreement.

The missing workshop is the remaining invalid case. At present super.createToolbarRep(panel) runs first, and only then does workshop.getActiveWorkbench() throw a NullPointerException, by which time the panel may already hold a rep nobody will fill. The file's leading comment already states the rule that setWorkshop comes first, so I check it at the top of the method and throw an IllegalStateException naming both methods. An empty rep returned in silence would only hide the wiring mistake. The factories that build this header call setWorkshop directly after constructing it, so they should never meet the exception.

One assumption I want to check is that super.createToolbarRep really returns a fresh rep on each call. If it ever handed back the same object, filling on every call would repeat its entries, and the existing listener registration would already be doubled. The comment on that registration says the rep is new, so I rely on it.

A test should use a recording rep and a chain of three workbenches. It should pin that two consecutive reps receive the same three names in order, also when the active workbench moves to the last one in between. It should cover a first call without an active workbench followed by one with it, a switch to a second workshop, and the same workshop set twice. Finally it should assert that a header without a workshop throws IllegalStateException and leaves the panel with no components.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench toolbar rep that lists the workshop's workbenches, and switches the master
  * CATlet's displayed workbench when the rep reports a WORKBENCH_ID change. setWorkshop must be
- * called before createToolbarRep.
+ * called before createToolbarRep, which throws IllegalStateException otherwise. The workbenches
+ * are gathered once per workshop, and every rep created afterwards lists all of those gathered.
  */
 package com.lanvebex.catweb.base.catlet.command;
 
@@ -14,15 +15,29 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 public class WorkbenchCmdHeader extends CmdHeader implements PropertyChangeListener
 {
 	
      Workshop workshop = null;
+     // True once the workbenches of the current workshop have been gathered.
      boolean isInitialized = false;
+     // The gathered workbenches, in the order in which the reps list them.
+     private Vector workbenches = new Vector();
 
+	/**
+	 * Sets the workshop whose workbenches the reps list. A different workshop drops the list
+	 * gathered from the previous one; setting the same workshop again keeps it. Reps that
+	 * already exist keep the entries they have.
+	 */
 	public void setWorkshop(Workshop wkshop)
 	{
+		if (wkshop != workshop)
+		{
+			workbenches.removeAllElements();
+			isInitialized = false;
+		}
 		workshop= wkshop;
 	}
 	
@@ -65,19 +80,26 @@
 	
 	public CmdRep createToolbarRep(Container panel) 
 	{
+		// Checked first, so that the panel is left alone when the header is not ready.
+		if (workshop == null)
+		{
+			throw new IllegalStateException("setWorkshop must be called before createToolbarRep");
+		}
+
 		CmdWorkbenchAbstractRep tmp = (CmdWorkbenchAbstractRep) super.createToolbarRep(panel);
-		Workbench wkbench = workshop.getActiveWorkbench();
 
-		// Entries are added only on the first call, walking from the active workbench along
-		// getNext until it returns null.
-		if (!isInitialized)//build commands from workbenchs
+		// The list is kept between calls: the active workbench may have moved on since the
+		// first rep, and a new walk from there would miss the workbenches before it.
+		if (!isInitialized)
 		{
-			while (wkbench != null) 
-			{
-				tmp.add(wkbench.getName(), wkbench.getImage(), wkbench.getRolloverImage());
-				wkbench = (Workbench)wkbench.getNext();
-			}
-			isInitialized=true;
+			collectWorkbenches();
+		}
+
+		//build commands from workbenchs, for each rep
+		for (int i = 0; i < workbenches.size(); i++)
+		{
+			Workbench wkbench = (Workbench)workbenches.elementAt(i);
+			tmp.add(wkbench.getName(), wkbench.getImage(), wkbench.getRolloverImage());
 		}
 
 		// Each call registers this header as a listener on the new rep.
@@ -86,6 +108,21 @@
 		  
 		return tmp;
 	}	
+	
+	/**
+	 * Gathers the workbenches, walking from the active one along getNext until it returns null.
+	 * If there is no active workbench yet, the next call to createToolbarRep tries again.
+	 */
+	private void collectWorkbenches()
+	{
+		Workbench wkbench = workshop.getActiveWorkbench();
+		while (wkbench != null)
+		{
+			workbenches.addElement(wkbench);
+			wkbench = (Workbench)wkbench.getNext();
+		}
+		isInitialized = !workbenches.isEmpty();
+	}
 	
 	public void propertyChange(PropertyChangeEvent chgEvent)
 	{
